The banned, speakers and requests sections each spell out the same long argument list to build their entry content, differing only in the list and a section number. State that shared wiring once, so the three cannot drift apart. What the screen shows must not change.

Each of the three sections builds a ServerMemberInfoContent with fifteen arguments. Thirteen of them are the same fields in the same order: $scope, $client, $roomId and then ten states from $guestsState to $hostsState. Only the first argument, the list, and the last, a number, differ. The ten states in the middle all have the type MutableState, so if two of them were swapped in one copy the compiler would accept it, and one section would quietly act on the wrong state. The meaning of the number is explained only beside the banned section, although the other two depend on it as well.

I want a private method on this class that takes the list and the section number and fills in the rest from the fields. A larger method that also adds the items would have to take the key and lookup numbers too, because those differ between sections: the speakers section uses 5 for its ItemKeyLookup and the requests section uses 6. That would swap one long argument list for another. Sharing a single content instance is not possible either, since each one holds its own list. The note on the numbers belongs with the new method, where it covers all three uses.

For a banned list of two entries, the present line passes that list, the thirteen fields and 2. The new call passes the list and 2, and the constructor receives the same fifteen values. For an empty speakers list, both forms pass the empty list and 0. The requests section keeps 1. Each call still creates a new object at the same point in invoke, and the fields are final, so moving the field reads into a method cannot change what is passed.

NotesScreenLambda creates this class through its constructor, which keeps its signature, so nothing has to change there. The main risk is a mistake in the section numbers or in the order of the states. A test should pin down that the banned, speakers and requests contents get 2, 0 and 1 with their own lists, and that distinct state objects arrive in the expected positions.

@@ -122,9 +122,7 @@
         int size2 = bannedList.size();
         SwitchLambda itemcontent = new SwitchLambda(keyGen, 22, bannedList);
         ItemKeyLookup itemsource = new ItemKeyLookup(9, bannedList);
-        // ServerMemberInfoContent serves three sections, told apart by its last argument: 2 here
-        // for $bannedState, 0 for $speakersState and 1 for $requestsState.
-        ServerMemberInfoContent icon = new ServerMemberInfoContent(bannedList, this.$scope, this.$client, this.$roomId, this.$guestsState, this.$adminsState, this.$membersState, this.$bannedState, this.$mutedState, this.$speakersState, this.$listenersState, this.$requestsState, this.$blockedState, this.$hostsState, 2);
+        ServerMemberInfoContent icon = memberInfoContent(bannedList, 2);
 
         kotlin.jvm.functions.Function4 composableLambda4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, icon);
 
@@ -173,7 +171,7 @@
             size = itemList.size();
             SwitchLambda keyGeneratorFunc = new SwitchLambda(leftMapping, 18, itemList);
             ItemKeyLookup lookup = new ItemKeyLookup(5, itemList);
-            ServerMemberInfoContent content = new ServerMemberInfoContent(itemList, this.$scope, this.$client, this.$roomId, this.$guestsState, this.$adminsState, this.$membersState, this.$bannedState, this.$mutedState, this.$speakersState, this.$listenersState, this.$requestsState, this.$blockedState, this.$hostsState, 0);
+            ServerMemberInfoContent content = memberInfoContent(itemList, 0);
             kotlin.jvm.functions.Function4 tStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content);
             titleLambda.items(size, keyGeneratorFunc, lookup, tStyle);
 
@@ -197,7 +195,7 @@
                 int wildcard = authorsList.size();
                 SwitchLambda methodWildcard = new SwitchLambda(localCall, 19, authorsList);
                 ItemKeyLookup queue = new ItemKeyLookup(6, authorsList);
-                ServerMemberInfoContent authorList = new ServerMemberInfoContent(authorsList, this.$scope, this.$client, this.$roomId, this.$guestsState, this.$adminsState, this.$membersState, this.$bannedState, this.$mutedState, this.$speakersState, this.$listenersState, this.$requestsState, this.$blockedState, this.$hostsState, 1);
+                ServerMemberInfoContent authorList = memberInfoContent(authorsList, 1);
                 kotlin.jvm.functions.Function4 formatStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, authorList);
                 titleLogger.items(wildcard, methodWildcard, queue, formatStyle);
 
@@ -236,4 +234,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry content for the three sections that share ServerMemberInfoContent. They
+     * are told apart by the section argument: 2 for $bannedState, 0 for $speakersState and 1 for
+     * $requestsState.
+     */
+    private ServerMemberInfoContent memberInfoContent(List entries, int section) {
+        return new ServerMemberInfoContent(entries, this.$scope, this.$client, this.$roomId, this.$guestsState, this.$adminsState, this.$membersState, this.$bannedState, this.$mutedState, this.$speakersState, this.$listenersState, this.$requestsState, this.$blockedState, this.$hostsState, section);
+    }
 }
